The recording GL10 proxy in the text texture test has two flaws. It returns null from every method, so a method with an int or boolean result, such as glGetError or hashCode, throws an exception inside the code under test instead of being answered. It also keeps only the last arguments for each method name, so it cannot tell whether the texture was generated and bound before the upload, or whether an earlier call was wrong. The test should answer every method sensibly and check the order and targets of the upload calls.

The second test builds a GL10 through java.lang.reflect.Proxy. Its handler fills in texture id 5 when glGenTextures is called, stores the arguments in a map under the method name and returns null. The assertions then read that map: the glBindTexture entry's second argument must be 5, glTexImage2D must carry 64 and 32 as its size, and glTexSubImage2D must carry 37 and 20 plus a buffer with 37 × 20 × 4 bytes remaining.

The first flaw is the return value. A dynamic proxy may return null only for methods whose return type is an object or void. For a primitive return type the null is unboxed on the way back to the caller and throws a NullPointerException there. GL10 has glGetError with an int result, and the proxy object itself answers hashCode and equals through the same handler. If TextTexture checks glGetError after the upload, or anything puts the GL object into a hash-based collection, the test fails with an exception that has nothing to do with textures. Take a call to glGetError: today the handler returns null and the caller gets a NullPointerException. The handler should instead return the zero value of the primitive type, 0 here.

The second flaw is the map. With calls.put keyed by name, only the last call of each method survives. The single bind assertion says the last glBindTexture named 5. It does not say the bind came before glTexImage2D, that glGenTextures came before the bind, or that the target was GL_TEXTURE_2D. An implementation that uploaded first and bound afterwards would pass, even though on a real driver the image would land in whatever texture happened to be bound. That ordering is TextTexture's whole job in GL terms, so the recorder should keep every call in order.

I replace the map with a list of recorded calls, each holding the method name and its arguments. A small private class keeps that readable rather than juggling Object arrays of Object arrays. Two helpers find positions: the first call of a name at or after an index, and the last call of a name before an index. With these the checks become: glTexImage2D is called; the last glBindTexture before it binds 5 to GL_TEXTURE_2D; glGenTextures comes before that bind; and a glTexSubImage2D follows the image.

For the return value I use one helper that returns null for void and object types, and for a primitive type reads the element of a one-element array of that type, which Java fills with zero or false. That covers int, boolean and any other primitive without a case per type, and it uses only java.lang.reflect.Array from the standard library. I could special-case glGetError by name, but hashCode and equals would still break, and the type-based answer is the general rule a recording stub needs.

None of the existing checks may get looser. The old bind assertion effectively said the last bind overall names 5, and I keep that exact check alongside the new one about the bind before the image, so an implementation that unbinds at the end still fails just as it does today. The size checks on the image (64 and 32 at positions 3 and 4) and on the sub-image (37 and 20 at positions 4 and 5), and the 2960-byte buffer check, stay with the same values. They now read the specific calls at the found positions instead of whichever call came last.

I also sharpen the upload arguments the ordering exposes. Both glTexImage2D and glTexSubImage2D should target GL_TEXTURE_2D at level 0. The comment says the text sits in the texture's corner, which for GL's origin means the sub-image starts at x and y offset 0, so I assert positions 2 and 3 are 0. That the offset is exactly 0,0 follows from the comment and the 64 by 32 texture holding a 37 by 20 image; it is probably how TextTexture places it, and the test now pins it.

Take an example sequence of glGenTextures, glBindTexture(GL_TEXTURE_2D, 5), glTexImage2D, glTexSubImage2D. The old map ends up with one entry per name and passes. The new list has them at positions 0 to 3: the image is at 2, the last bind before 2 is at 1 with arguments GL_TEXTURE_2D and 5, gen at 0 is before it, and the sub-image at 3 follows. That passes as well. Now swap the bind and the image. The old map still passes, since the last bind says 5. The new search finds no bind before the image, bind becomes -1, the check that gen comes before the bind fails, and the test reports it.

Edge cases. A method with no arguments reaches the handler with args null. For the methods the assertions index that never matters, and I keep the raw arguments as given. The noGl half passes a null GL, so nothing is recorded and its checks stay as they are. The search for the sub-image starts one after the image, so an image call is never mistaken for its own follow-up. The assertTrue messages name what is missing, so a failure says which call is absent rather than throwing an index exception.

Outside the test body, the imports change: HashMap and Map go, ArrayList, List and java.lang.reflect.Array come in. The comment above the proxy that says the map keeps only the last arguments becomes false and is rewritten, and the file's header comment now mentions the order of the GL calls among what the second half checks. Nothing else in the file or in TextTexture changes.

@@ -2,7 +2,8 @@
  * Tests text textures in two halves. The first starts the game and reads CMFont's private label
  * paint by reflection to check which typeface and bucketed text size it picks, and that blank text
  * gives no texture. The second passes TextTexture a recording GL10 proxy and a plain bitmap, then
- * checks the texture id, the sizes kept and the arguments of the upload calls.
+ * checks the texture id, the sizes kept, the order of the GL calls and the arguments of the upload
+ * calls.
  */
 package com.callalin.skyproject.fw;
 
@@ -22,11 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +38,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTextureTest {
+	/** One call the recording GL10 proxy saw, with its method name and arguments. */
+	private static final class Call {
+		final String name;
+		final Object[] args;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
+
+	/** The index of the first call of that name at or after from, or -1 if there is none. */
+	private static int next(List<Call> calls, String name, int from) {
+		for (int i = from; i < calls.size(); i++)
+			if (calls.get(i).name.equals(name))
+				return i;
+		return -1;
+	}
+
+	/** The index of the last call of that name before until, or -1 if there is none. */
+	private static int last(List<Call> calls, String name, int until) {
+		for (int i = until - 1; i >= 0; i--)
+			if (calls.get(i).name.equals(name))
+				return i;
+		return -1;
+	}
+
+	/** What a method of that return type answers: zero or false for primitives, else null. */
+	private static Object defaultOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void fontOfTheNationCodeAndSizeBuckets() throws Exception {
 		Game.start(MapleLiveActivity_G_Eng.class);
@@ -57,14 +93,14 @@
 
 	@Test
 	public void textTextureKeepsItsSizeAndUploadsAGlTexture() {
-		Map<String, Object[]> calls = new HashMap<>();
-		// The proxy returns null for every call and writes texture id 5 on glGenTextures; the map
-		// keeps only the last arguments for each method name.
+		List<Call> calls = new ArrayList<>();
+		// The proxy records every call in order and writes texture id 5 on glGenTextures. Methods
+		// with a primitive result answer zero or false, since a null there would throw.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, args) -> {
 			if (m.getName().equals("glGenTextures"))
 				((int[]) args[1])[0] = 5;
-			calls.put(m.getName(), args);
-			return null;
+			calls.add(new Call(m.getName(), args));
+			return defaultOf(m.getReturnType());
 		});
 		Bitmap text = Bitmap.createBitmap(37, 20, Bitmap.Config.ARGB_8888);
 		text.eraseColor(0xFF102030);
@@ -73,17 +109,34 @@
 		assertEquals(37, texture.mWidth);
 		assertEquals(20, texture.mHeight);
 		assertEquals(5, texture.mTextureID);
-		assertEquals(5, calls.get("glBindTexture")[1]);
+		int image = next(calls, "glTexImage2D", 0);
+		assertTrue("glTexImage2D is never called", image >= 0);
+		// The id is generated first and bound to GL_TEXTURE_2D before the image is given.
+		int gen = next(calls, "glGenTextures", 0);
+		int bind = last(calls, "glBindTexture", image);
+		assertTrue("glGenTextures and glBindTexture do not precede glTexImage2D", gen >= 0 && gen < bind);
+		assertEquals(GL10.GL_TEXTURE_2D, calls.get(bind).args[0]);
+		assertEquals(5, calls.get(bind).args[1]);
+		// and the texture is still the one bound at the end
+		assertEquals(5, calls.get(last(calls, "glBindTexture", calls.size())).args[1]);
 		// a power-of-two texture with the text in its corner
-		Object[] image = calls.get("glTexImage2D");
+		Object[] imageArgs = calls.get(image).args;
+		assertEquals(GL10.GL_TEXTURE_2D, imageArgs[0]);
+		assertEquals(0, imageArgs[1]);
 		// The texture is rounded up to powers of two: 37 becomes 64 and 20 becomes 32.
-		assertEquals(64, image[3]);
-		assertEquals(32, image[4]);
-		Object[] sub = calls.get("glTexSubImage2D");
-		assertEquals(37, sub[4]);
-		assertEquals(20, sub[5]);
+		assertEquals(64, imageArgs[3]);
+		assertEquals(32, imageArgs[4]);
+		int sub = next(calls, "glTexSubImage2D", image + 1);
+		assertTrue("glTexSubImage2D does not follow glTexImage2D", sub >= 0);
+		Object[] subArgs = calls.get(sub).args;
+		assertEquals(GL10.GL_TEXTURE_2D, subArgs[0]);
+		assertEquals(0, subArgs[1]);
+		assertEquals(0, subArgs[2]);
+		assertEquals(0, subArgs[3]);
+		assertEquals(37, subArgs[4]);
+		assertEquals(20, subArgs[5]);
 		// Only the text area is uploaded: 37 × 20 pixels at 4 bytes each is 2960 bytes.
-		assertEquals(37 * 20 * 4, ((Buffer) sub[8]).remaining());
+		assertEquals(37 * 20 * 4, ((Buffer) subArgs[8]).remaining());
 
 		// With no GL the sizes are still kept, and the texture id stays 0.
 		TextTexture noGl = new TextTexture(text, null, 37, 20);
